The SSL settings say where the key store and trust store are, but not which format each is in. Code that opens a store has to assume a format or work it out from the file name itself. Let callers ask the settings for the key store type of each store, worked out from the configured location, so that PKCS12, JKS and JCEKS files can be told apart. Existing configurations must need no new entry. The printed settings and the finest-level log output should also show both types, which helps when a store fails to load.

The class stores the two store locations as plain strings. The setter for KeyStoreURL assigns its argument and nothing more, and so does the one for TrustStoreURL. The text output and the log output give the trust store location and a masked password, then go on to needClientAuth and the other flags. None of this says whether a store is PKCS12, JKS or something else, although anything that opens one through the platform's KeyStore class has to name a type.

The socket factory builds a URL from a configuration path and getKeyStoreURL, does the same with getTrustStoreURL, and passes the passwords on as character arrays. It gets no hint of the format from these settings, so it probably relies on one fixed type; that still has to be checked. The knowledge belongs next to the locations, because the file name is usually the only clue there is and both stores need the same rule.

I could make the type a configured value with its own field, but I prefer to derive it. A new key would have to be read from the configuration entry, and entries written before it existed would not have it; I am not sure how the entry object treats a missing key, and a failure there would probably stop an old configuration from loading. There is a second benefit. The server configuration compares two settings by their URLs and passwords, among other things. A type computed purely from the URL cannot differ when the URLs are equal, so that comparison needs no extra term for it, whereas an independent field would.

The rule is a small one on the end of the name: .p12 and .pfx mean PKCS12, .jks means JKS, .jceks means JCEKS. Case is ignored, since names such as SERVER.P12 are common, and I lower-case with a fixed locale so the outcome does not depend on the machine's language. Both public getters go through one private helper, so the key store and the trust store cannot drift apart.

Take a trust store location of certs/trust.P12. Today the output contains TrustStoreURL = certs/trust.P12 and no statement about the format. With the change, getTrustStoreType returns PKCS12 and the output also has TrustStoreType = PKCS12. For certs/trust.jks the getter returns JKS, and the text says so.

Two cases need a decision. A location with no known extension, such as certs/truststore, gives no evidence, so I return KeyStore.getDefaultType() instead of claiming JKS. That value comes from the Java installation and may differ between versions, which is acceptable for a fallback and is what a Java programmer would expect. A location that is not set gives null, because there is no store to describe, and it prints as null just as an unset password does. The match looks only at the end of the string, so a name followed by a trailing space or a query part also falls back to the default. I accept that, as the locations are appended to a configuration path and are probably plain file names.

The visible differences are two extra lines in the text form and two extra finest-level messages, placed directly after the trust store password in both. The lines around them keep their wording and order, and the passwords stay masked. The server configuration includes the text form in its own, so its output grows by the same two lines. The existing getters and setters are untouched, and the socket factory goes on loading stores as it does now until someone chooses to pass it the type.

A test should pin down each extension in lower and upper case for both stores, the null result for an unset location, and equality with KeyStore.getDefaultType() for an unknown name, not with a literal, since a literal would tie the test to one Java version. It should also change a location after the first call and check that the type follows, and confirm that the text form carries both types.

@@ -6,6 +6,9 @@
  * password exists without revealing it.
  */
 package com.melvitro.archive.config.network;
+
+import java.security.KeyStore;
+import java.util.Locale;
 
 import com.lanbelor.configuration.dataobjects.ConfigEntry;
 import com.melvitro.archive.log.ArchiveLogMessage;
@@ -39,6 +42,14 @@
     KeyStoreURL = keyStoreURL;
   }
 
+  /**
+   * Returns the java.security.KeyStore type that fits the current KeyStoreURL, or null while no
+   * URL is set.
+   */
+  public String getKeyStoreType() {
+    return storeTypeOf(KeyStoreURL);
+  }
+
   public String getSSLConfigName() {
     return SSLConfigName;
   }
@@ -62,6 +73,35 @@
     TrustStoreURL = trustStoreURL;
   }
 
+  /**
+   * Returns the java.security.KeyStore type that fits the current TrustStoreURL, or null while no
+   * URL is set.
+   */
+  public String getTrustStoreType() {
+    return storeTypeOf(TrustStoreURL);
+  }
+
+  /**
+   * Derives the store type from the extension at the end of the URL, ignoring case. A URL without
+   * a known extension gets the default type of the Java installation.
+   */
+  private static String storeTypeOf(String storeURL) {
+    if (storeURL==null) {
+      return null;
+    }
+    String url=storeURL.toLowerCase(Locale.ENGLISH);
+    if (url.endsWith(".p12") || url.endsWith(".pfx")) {
+      return "PKCS12";
+    }
+    if (url.endsWith(".jks")) {
+      return "JKS";
+    }
+    if (url.endsWith(".jceks")) {
+      return "JCEKS";
+    }
+    return KeyStore.getDefaultType();
+  }
+
   
   
 
@@ -76,6 +116,8 @@
     sb.append("KeyStorePassword = "+(KeyStorePassword==null ? null : "****")+"\r\n");
     sb.append("TrustStoreURL = "+TrustStoreURL+"\r\n");
     sb.append("TrustStorePassword = "+(TrustStorePassword==null ? null : "****")+"\r\n");
+    sb.append("KeyStoreType = "+getKeyStoreType()+"\r\n");
+    sb.append("TrustStoreType = "+getTrustStoreType()+"\r\n");
     sb.append("needClientAuth = "+needClientAuth+"\r\n");
     sb.append("useRevoked = "+useRevoked+"\r\n");
     sb.append("revocationListPath = "+revocationListPath+"\r\n");
@@ -90,6 +132,8 @@
     log.addFinest(" KeyStorePassword = "+(KeyStorePassword==null ? null : "****"));
     log.addFinest(" TrustStoreURL = "+TrustStoreURL);
     log.addFinest(" TrustStorePassword = "+(TrustStorePassword==null ? null : "****"));
+    log.addFinest(" KeyStoreType = "+getKeyStoreType());
+    log.addFinest(" TrustStoreType = "+getTrustStoreType());
     
     log.addFinest(" needClientAuth = "+needClientAuth);
     log.addFinest(" useRevoked = "+useRevoked);
